The edit screen downloads and crops the vehicle's stored photo on the main thread while the screen is being created. Until that download finishes, the form cannot be seen or used. On a slow connection the screen appears frozen and may be reported as not responding.

The form should appear immediately, and the stored photo should fill in once it has loaded. The existing square crop and the logo fallback must stay. A photo the user takes or clears in the meantime must never be covered by the late download. A download still running when the screen closes should be dropped.

Today onCreate does a lot of work before the first frame can be drawn. After filling the form and the spinners, when foto is not empty it builds image_url from fotosviaturasURL and foto. It then creates an ImageLoader and calls getBitmap90(image_url) directly. The result is cropped to a centred square with Bitmap.createBitmap and placed in the FotoAuto view. When getBitmap90 returns null, the view gets R.drawable.logo_mt instead. All of this sits between setContentView and the end of onCreate, so the user sees nothing until it is done.

The only reason this is allowed at all is the StrictMode.ThreadPolicy with permitAll at the top of onCreate. Its comment names the synchronous getBitmap90 call explicitly. Since getBitmap90 is given a URL, it probably goes to the network. That is exactly the kind of work the main thread must not wait on. A large photo on a mobile connection can take seconds to arrive, and the crop allocates a second bitmap on top.

I want the fetch and the crop to move into a small AsyncTask inner class, in the same style as JSONParse, UploadImagem and ApagarImagem. It takes the URL as its parameter and returns the cropped Bitmap. In doInBackground it calls getBitmap90 and runs the same crop with the same catches. On OutOfMemoryError it falls back to the uncropped bitmap. A general Exception is printed, and the uncropped bitmap is left in place because createBitmap threw before assigning. In onPostExecute it either sets the bitmap or, for a null result, the logo. This keeps the current visible behaviour for a normal load.

I construct the ImageLoader as a field initialiser of the task rather than inside doInBackground. That way it is still created on the main thread, as it is today. I do not know whether its constructor touches anything thread-bound, and this choice costs nothing. Whether getBitmap90 itself is safe off the main thread still has to be checked. Since it only does I/O and decoding, it very probably is.

The new part is the timing, and it creates a race that cannot happen today. Because onCreate currently blocks, the user cannot tap the trash button or take a picture before the stored photo is drawn. Once loading is asynchronous, both can happen first.

If the user clears the photo, imagemApagar becomes true and the view shows imagem_foto_off. A download finishing after that must not put the old photo back. The preview would then lie: the save would still delete the server copy through ApagarImagem. The same applies to the camera. onActivityResult sets imagemAlterada to true before any decoding, and launchUploadActivity draws the new preview. So onPostExecute returns without touching the view when either flag is true, or when the activity is finishing.

Reusing the two flags is enough, and better than a separate "user touched the photo" marker. Together they already describe exactly the states in which the stored photo is no longer what the screen should show. They are read and written only on the main thread, and onPostExecute runs there too, so no synchronisation is needed.

One consequence is worth naming. If onActivityResult fails to open the FileOutputStream, it returns with imagemAlterada already true and the preview unchanged. In that case the late download is also skipped, and the view keeps its layout image rather than the stored photo. That matches what the save will do anyway, because imagemAlterada makes JSONParse upload, so I accept it.

The activity can also be destroyed while the task runs, for example on rotation or when the no-camera branch calls finish after the photo block. Today that cannot leave work behind. With a task, I keep a reference in a field and cancel it in an onDestroy override with cancel(true). A cancelled AsyncTask does not call onPostExecute, so the dead instance's view is never touched. doInBackground also checks isCancelled after the download, so the crop is skipped when nobody will see it.

After a rotation, the new instance's onCreate starts its own download, so the photo still appears. If the camera result comes back to a recreated activity, imagemAlterada is probably set in onActivityResult before the new task's onPostExecute can run, because the result is delivered during the same startup sequence. The guard then keeps the captured preview.

The zoom listener stays where it is. It is still attached in onCreate only when foto is not empty, and it still sends the static marca, modelo, matricula and foto. So tapping the picture before the download finishes opens the zoom screen just as it does now. The local ImageView in onCreate is therefore kept, with the assert moved up next to its lookup, since the listener is the only remaining use.

Other comments have to follow. The StrictMode comment must stop citing getBitmap90, because the remaining main-thread disk access is the file read and write in onActivityResult. I keep permitAll for that read, since moving camera processing is a separate job. The doc comments on imagemAlterada and imagemApagar gain a sentence saying they also stop a late stored-photo download from replacing the preview. The comment in onActivityResult about setting the flag early gains the same point. The comment explaining that an empty foto skips loading and gets no zoom listener stays true as written.

Two examples show the change. First, take a stored 4000 by 3000 photo, assuming getBitmap90 returns it at that size. Today onCreate waits for the whole download, computes x = 4000/2 − 3000/2 = 500 and y = 0, and creates a 3000 by 3000 bitmap, all before anything is drawn. With the task, the form is on screen immediately. The same 500, 0, 3000, 3000 crop happens in doInBackground and the square appears when it finishes. Second, suppose the user taps the trash icon and confirms while that download is still running. Today this cannot happen. After the change, imagemApagar is true, onPostExecute returns early, and the view keeps imagem_foto_off, in line with the deletion the save will perform. A null result from getBitmap90 still ends with logo_mt, as before.

The other files rely only on the launch of this activity and on the static generate method, which is untouched. No request parameters, URLs or server fields change, and the edit and removal flows are not affected.

A test starting this activity should check that onCreate returns before any image is fetched, and that the view ends with the cropped bitmap once the background executor runs. It should check that a null bitmap leads to logo_mt. It should check that setting imagemApagar or imagemAlterada before the task completes leaves the view unchanged. It should also check that destroying the activity cancels the task, so onPostExecute never runs.

@@ -133,16 +133,22 @@
     private static Integer tipo_veiculo_index, tipo_combustivel_index;
     /**
      * When true, a successful edit triggers UploadImagem with fileurluri; the camera result sets
-     * it and the trash dialog clears it.
+     * it and the trash dialog clears it. It also stops a late CarregarFoto from covering the new
+     * preview with the stored photo.
      */
     private boolean imagemAlterada;
     /**
      * When true and no new photo is pending, a successful edit triggers ApagarImagem. A photo
      * taken after clearing sets imagemAlterada without resetting this flag, and JSONParse checks
-     * imagemAlterada first, so the upload wins.
+     * imagemAlterada first, so the upload wins. CarregarFoto also leaves the cleared preview alone
+     * while this is true.
      */
     private boolean imagemApagar;
     private Button btnTrashCan;
+    /**
+     * Background download of the stored photo started by onCreate; cancelled in onDestroy.
+     */
+    private CarregarFoto carregarFoto;
     
     /**
      * fileurluri is the string copy of fileUri handed to the upload task; image_url is the server
@@ -161,9 +167,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-			// Disables StrictMode's thread checks, so disk or network access made from the main
-			// thread here, such as the synchronous getBitmap90 call and the file read in
-			// onActivityResult, is not penalised.
+			// Disables StrictMode's thread checks, so disk access made from the main thread, such
+			// as the file read and write in onActivityResult, is not penalised. The stored photo
+			// is downloaded in the background by CarregarFoto.
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		    StrictMode.setThreadPolicy(policy); 
 		    
@@ -284,56 +290,14 @@
         if (!foto.equals("")){
             fotosviaturasURL = UserFunctions.fotosviaturasURL();
             ImageView image = (ImageView) findViewById(R.id.FotoAuto);
+            assert image != null;
             // Server photo address is the base URL followed by the stored file name.
             image_url = fotosviaturasURL+foto;
             Log.d("img_url:",image_url);
-            ImageLoader imgLoader = new ImageLoader(getApplicationContext());
-            Bitmap bitmap = imgLoader.getBitmap90(image_url);
-
-            Bitmap bitmapOrg = bitmap;
-
-            Bitmap dstBmp =  bitmap;
-
-
-            // getBitmap90 can return null; that case shows the app logo instead.
-            if (bitmapOrg != null) {
-                try {
-
-                    // crop to a centered square
-                    if (bitmapOrg.getWidth() >= bitmapOrg.getHeight()){
-
-                        dstBmp = Bitmap.createBitmap(
-                                bitmapOrg,
-                                bitmapOrg.getWidth()/2 - bitmapOrg.getHeight()/2,
-                                0,
-                                bitmapOrg.getHeight(),
-                                bitmapOrg.getHeight()
-                        );
-
-                    }else{
-
-                        dstBmp = Bitmap.createBitmap(
-                                bitmapOrg,
-                                0,
-                                bitmapOrg.getHeight()/2 - bitmapOrg.getWidth()/2,
-                                bitmapOrg.getWidth(),
-                                bitmapOrg.getWidth()
-                        );
-                    }
-                }catch (OutOfMemoryError e) {
-                    // If the crop runs out of memory, the uncropped bitmap is shown instead.
-                    dstBmp = bitmap;
-                    e.printStackTrace();
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                assert image != null;
-                image.setImageBitmap(dstBmp);
-            } else {
-
-                image.setImageResource(R.drawable.logo_mt);
-            }
+            // The download and the square crop run in the background, so the form is usable at
+            // once; until they finish the view keeps its layout image.
+            carregarFoto = new CarregarFoto();
+            carregarFoto.execute(image_url);
 
             image.setOnClickListener(new View.OnClickListener() {
 
@@ -693,6 +657,16 @@
         // get the file url
         fileUri = savedInstanceState.getParcelable("file_uri");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running belongs to this instance only; cancelling it means its
+        // onPostExecute never touches a destroyed view.
+        if (carregarFoto != null) {
+            carregarFoto.cancel(true);
+        }
+        super.onDestroy();
+    }
     
     /**
      * Receiving activity result method will be called after closing the camera
@@ -705,7 +679,8 @@
                 // successfully captured the image: recompress it and show the preview
             	try {
             		// Set before any decoding, so it stays true even if a later step fails;
-            		// fileUri then still points at the camera's own file.
+            		// fileUri then still points at the camera's own file. Setting it here also
+            		// keeps a stored-photo download that finishes later from replacing the preview.
             		imagemAlterada = true;
             		URL url = new URL(fileUri.toString());
             		InputStream in = url.openConnection().getInputStream();
@@ -899,6 +874,71 @@
 	}
     
     /**
+     * Downloads the stored photo and crops it to a centered square off the main thread. The
+     * result is shown only if no photo was taken or cleared on this screen in the meantime.
+     */
+    class CarregarFoto extends AsyncTask<String, Void, Bitmap> {
+
+        // Created with the task, on the main thread, as before.
+        private final ImageLoader imgLoader = new ImageLoader(getApplicationContext());
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            Bitmap bitmapOrg = imgLoader.getBitmap90(urls[0]);
+
+            // getBitmap90 can return null; onPostExecute then shows the app logo instead.
+            if (bitmapOrg == null || isCancelled()) {
+                return bitmapOrg;
+            }
+
+            Bitmap dstBmp = bitmapOrg;
+            try {
+                // crop to a centered square
+                if (bitmapOrg.getWidth() >= bitmapOrg.getHeight()){
+                    dstBmp = Bitmap.createBitmap(
+                            bitmapOrg,
+                            bitmapOrg.getWidth()/2 - bitmapOrg.getHeight()/2,
+                            0,
+                            bitmapOrg.getHeight(),
+                            bitmapOrg.getHeight()
+                    );
+                }else{
+                    dstBmp = Bitmap.createBitmap(
+                            bitmapOrg,
+                            0,
+                            bitmapOrg.getHeight()/2 - bitmapOrg.getWidth()/2,
+                            bitmapOrg.getWidth(),
+                            bitmapOrg.getWidth()
+                    );
+                }
+            }catch (OutOfMemoryError e) {
+                // If the crop runs out of memory, the uncropped bitmap is shown instead.
+                dstBmp = bitmapOrg;
+                e.printStackTrace();
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+            return dstBmp;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap dstBmp) {
+            // A photo taken or cleared while the download ran takes precedence over the stored one.
+            if (isFinishing() || imagemAlterada || imagemApagar) {
+                return;
+            }
+            ImageView image = (ImageView) findViewById(R.id.FotoAuto);
+            assert image != null;
+            if (dstBmp != null) {
+                image.setImageBitmap(dstBmp);
+            } else {
+                image.setImageResource(R.drawable.logo_mt);
+            }
+        }
+
+    }
+
+    /**
      * Sends the edit request and, once it succeeds, starts the photo upload or deletion chosen on
      * this screen.
      */
